Asking the built-in engine for its stylus interface only works as intended if initPaint has already succeeded. Nothing enforces that order: the request goes ahead on an SDK that was never set up. A start-up that fails halfway also begins again from scratch on the next attempt, repeating the part that had already worked.

The stylus interface request should get the SDK ready itself when needed, and return null if that cannot be done. A retry should continue from the step that failed. Set-up must still happen only once per process, and initPaint must keep its present contract.

The set-up of the SDK consists of two calls in a fixed order: attachBaseContext on the common module, which supplies the context and the identifying values, and then initContext on the ink SDK. The comment between them says the second depends on the first. Both live inside initPaint, and a single process-wide boolean, isSdkInitialized, records that the pair has completed.

The first problem is that only initPaint looks at that boolean. getStylusInterface takes a Context, which is all that set-up needs, yet it hands the context straight to the provider without asking whether the SDK is ready. If a host skips initPaint, or ignores a failed result from it, the provider is asked for a stylus implementation on top of an SDK that this class has not brought up. What happens next depends on the provider; probably it is an obscure failure much further from the cause. Whether the provider does any set-up of its own still has to be checked, but this class should not lean on that.

The second problem is that one boolean cannot describe two steps. It is set only after both calls succeed, which rightly allows a retry, but a failure in initContext leaves it false, exactly as if nothing had run. The next attempt therefore attaches the common module again, with a fresh ICommonModule object, although the first attachment went through. I don't know that a second attachment does harm, but a call named like that is normally meant to happen once, and repeating a completed step gains nothing.

I want both solved in one place, so the body of initPaint becomes a private ensureSdkInitialized that returns the same Boolean, and initPaint simply delegates to it. getStylusInterface calls the same function before going to the provider. The alternative of calling initPaint from getStylusInterface would work mechanically, but it would tie an internal need to a public plugin entry point, and anything later added to initPaint would leak into every stylus request. Copying the set-up into getStylusInterface would be worse, since the order of the two calls and the lock would then have to be kept right twice.

For the progress I replace the boolean with a small private enum, InitStage, whose values are NOT_STARTED, MODULE_ATTACHED and READY. Two booleans could hold the same information, but they would also permit a combination that makes no sense, with the SDK ready and the module not attached. An ordered stage says directly which step completed last. The attachment runs only in NOT_STARTED and moves the stage on as soon as it returns; initContext runs in either unfinished stage, and READY follows only when it returns normally.

Take a fresh process where the host calls getStylusInterface(activity) and nothing else. Under the present lines isSdkInitialized is false, nobody reads it, and the provider is called at once. Under the new lines the stage is NOT_STARTED, so the module is attached with the application context, the stage becomes MODULE_ATTACHED, initContext runs, the stage becomes READY, and only then is the provider called. A later initPaint in the same process finds READY and returns true without touching the SDK.

Now take two initPaint calls where initContext throws the first time and succeeds the second. At present attachBaseContext runs twice and initContext twice. With the stage, the first call stops at MODULE_ATTACHED, and the second skips the attachment and goes directly to initContext, so the counts are one and two. If it is attachBaseContext that throws, the stage stays at NOT_STARTED and the next attempt begins with the attachment, as it does today.

Concurrency deserves some care because getStylusInterface takes no lock in this class today and may be called often. The stage stays volatile, and ensureSdkInitialized reads it once before taking the lock, so after set-up a stylus request costs one field read. The check is repeated inside the lock, since another thread may have finished while this one was waiting. One consequence is visible to callers: the first stylus request in a process without a prior initPaint now performs the set-up on the calling thread, or waits for one that is under way. A host that cares about that should go on calling initPaint early, which remains the cheapest arrangement.

When set-up fails inside getStylusInterface, I return null and leave the provider alone. The return type is already nullable, and the cause has been logged by the catch in ensureSdkInitialized, so a second message would only add noise. This does change the outcome for a host whose set-up fails and which nevertheless received something from the provider, but an object resting on a half-prepared SDK is not worth handing out. A failure is not final either, because the next request tries the outstanding step again.

Since getTrackEngineCallback and isThereMore receive no context, they cannot start the set-up, and I say so in the class description. The comment in release needs to mention getStylusInterface as well, because either call may now follow a release without repeating the set-up. A test should pin down the order of the two SDK calls before the provider is reached, the single attachment across a failed and a repeated attempt, the null result on failure, and the absence of further SDK calls once READY is set. As the stage is shared by the whole process, each such test needs a fresh process or class loader, or a reset through reflection.

@@ -12,6 +12,10 @@
  * An engine-internal, non-downloadable implementation of the IPaintPlugin interface
  * that directly wraps the built-in Galnolia engine.
  * It reuses the existing logic from GalnoliaStylusImplProvider.
+ *
+ * The underlying SDK is initialized on demand, by whichever of [initPaint] and
+ * [getStylusInterface] is called first. [getTrackEngineCallback] and [isThereMore] receive no
+ * context, so they do not trigger the initialization.
  */
 class GalnoliaBuiltinPlugin : IPaintPlugin {
 
@@ -19,34 +23,58 @@
         private const val TAG = "GalnoliaBuiltinPlugin"
 
         /**
+         * Progress of the one-time SDK initialization. The steps run in the order of the
+         * constants, and each constant stands for the last step that has completed.
+         */
+        private enum class InitStage { NOT_STARTED, MODULE_ATTACHED, READY }
+
+        /**
          * Shared by all instances, so the SDK is initialized once per process, not once per
-         * plugin.
+         * plugin. Written only while holding the class lock.
          */
         @Volatile
-        private var isSdkInitialized = false
+        private var initStage = InitStage.NOT_STARTED
     }
 
     override fun initPaint(context: Context): Boolean {
+        return ensureSdkInitialized(context)
+    }
+
+    /**
+     * Runs the initialization steps that have not completed yet in this process.
+     * Returns true once the SDK is ready, false if a step failed; the next call then resumes
+     * with that step.
+     */
+    private fun ensureSdkInitialized(context: Context): Boolean {
+        // Once the SDK is ready, callers need not take the lock.
+        if (initStage == InitStage.READY) {
+            return true
+        }
+
         // Synchronize to prevent race conditions on first access
         synchronized(GalnoliaBuiltinPlugin::class.java) {
-            if (isSdkInitialized) {
+            if (initStage == InitStage.READY) {
                 return true
             }
 
             return try {
                 // The application context is used so the SDK holds no reference to an Activity.
                 val appContext = context.applicationContext
-                CommonModule.attachBaseContext(appContext, object : ICommonModule {
-                    override fun getAppId(): String = Constant.appId
-                    override fun getOffline(): String = Constant.offlineStr
-                    override fun getPublicKey(): String = Constant.publicKey
-                })
+                // Skipped if an earlier attempt got past this step and failed later.
+                if (initStage == InitStage.NOT_STARTED) {
+                    CommonModule.attachBaseContext(appContext, object : ICommonModule {
+                        override fun getAppId(): String = Constant.appId
+                        override fun getOffline(): String = Constant.offlineStr
+                        override fun getPublicKey(): String = Constant.publicKey
+                    })
+                    initStage = InitStage.MODULE_ATTACHED
+                }
                 // Runs only after CommonModule has its base context and credentials.
                 InkSDK.initContext(appContext)
                 Log.d(TAG, "One-time SDK initialization complete for built-in Galnolia.")
-                // Set only after both calls succeed, so a failed attempt is retried on the next
-                // initPaint.
-                isSdkInitialized = true
+                // Set only after both calls succeed, so a failed attempt is resumed on the next
+                // initPaint or getStylusInterface.
+                initStage = InitStage.READY
                 true
             } catch (e: Throwable) {
                 Log.e(TAG, "Failed during one-time SDK initialization for built-in Galnolia", e)
@@ -63,7 +91,15 @@
         return "galnolia_builtin"
     }
 
+    /**
+     * Gets the stylus interface, initializing the SDK first if that has not happened yet.
+     * Returns null if the SDK cannot be initialized or the provider fails.
+     */
     override fun getStylusInterface(context: Context): Any? {
+        if (!ensureSdkInitialized(context)) {
+            // The cause has already been logged.
+            return null
+        }
         // Pass the context to the provider.
         return try {
             // A new provider is made on every call and holds no state between calls.
@@ -86,8 +122,8 @@
      * Releases resources for this internal plugin.
      */
     override fun release() {
-        // The SDK stays initialized, so release followed by initPaint does not initialize it
-        // again.
+        // The SDK stays initialized, so release followed by initPaint or getStylusInterface
+        // does not initialize it again.
         Log.d(TAG, "GalnoliaBuiltinPlugin instance released. No-op.")
     }
 }
